The update dialog has no way to follow a screen rotation. Whoever shows it has to remember which state it is in and rebuild it for the new orientation by hand. While a download is running, that rebuild resets the progress bar, because each new view starts fresh. The dialog should remember the state and orientation it is showing and be able to switch orientation on its own, keeping the download progress. Picking the size table should also stop repeating the same copy loop eight times, so the state and orientation rules sit in one place.

Today `applyState` does two jobs in two switches on the same state code. The first switch chooses one of eight 16-entry tables by state (17 to 20) and orientation (33 or 34), and copies it into `dimens`. It does this with eight copies of the same `for` loop, two inside each of four nested `if`/`else if`/`else return` chains. The second switch builds nothing itself. It relabels and hides widgets on the `UpdateDialogView` that has just been built. Only the first switch is pure repetition, and the repetition hides the one rule it encodes: the state picks a pair of tables, and 33 or 34 picks one half of that pair.

The dialog also forgets what it was asked to show. Once `applyState` returns, nothing on the object records the state code or the orientation. The constructor takes a `currentOrientation` argument it never stores, and nothing else tracks the orientation either. A host activity that rotates has to keep its own copy of the state it passed in and call `applyState` again with the new orientation. `UpdateHintActivity` picks 33 or 34 from `Configuration.ORIENTATION_LANDSCAPE` when it builds the dialog, so a rotation-aware host would have to repeat that bookkeeping.

The bigger gap is progress. `setProgress` forwards straight to the current view and keeps nothing. Because `applyState` always builds a new `UpdateDialogView`, re-applying state 20 for the other orientation gives a bar that starts at whatever a fresh view starts at. The value the downloader last reported is gone until the next progress callback arrives. During a slow download that can mean a visibly reset bar for a while after every rotation.

I want three things. First, a single private lookup that maps state and orientation to a table, or returns null. Second, fields that record the state and orientation of the view that is actually installed, plus the last progress value. Third, a public way to switch orientation that rebuilds the current state and restores progress when that state is the download one.

For the lookup, a private `selectParams(whichOne, orientation)` switches once on the state to pick a portrait and landscape pair. It then returns the portrait table for 33, the landscape table for 34, and null otherwise. An unknown state also returns null. `applyState` then shrinks to a null check with an early return, followed by one `System.arraycopy` into `dimens`. This keeps the documented behaviour exactly. Any unknown code still returns before a view is built, leaving the earlier view and content in place, so `new UpdateDialog(host, 0, 21, 33).getDialogView()` stays null. The comment on `dimens` says every table has exactly 16 entries. Copying `params.length` entries therefore still overwrites the whole buffer, just as the loops did.

I considered folding the eight arrays into a single two-dimensional table indexed by `whichOne - 17`. Index arithmetic on magic codes is more fragile than a switch that reads like the existing second switch, and the per-state fields already carry names. I also keep the error and ready tables as separate arrays even though they are equal. The comment in the second switch points that equality out, and merging them would lose the chance to tune one later without touching the other.

The recorded state goes into new fields `appliedState`, `appliedOrientation` and `lastProgress`. `appliedState` and `appliedOrientation` start at 0, which is not a valid code. I set them at the very end of `applyState`, after `setContentView` and the relay wiring. That way they only change when a view was really installed. An early return from the lookup leaves them pointing at the previous, still visible state. I name them "applied" rather than "current" because the constructor already has a `currentOrientation` parameter. Reusing that name would shadow the field and mislead the reader into thinking the argument is stored, which it is not. Two small getters, `getAppliedState` and `getAppliedOrientation`, expose them. A host can then ask what is on screen instead of mirroring it.

`lastProgress` is set inside `setProgress`, but only in the branch where a view exists. That keeps the promise in its comment: calls before a successful `applyState` are ignored outright and leave no trace. `applyState` resets `lastProgress` to 0 whenever it installs a new view. A progress value reported against one state view therefore never leaks into a later, unrelated state. The reset matters because `setProgress` accepts calls in any state, not only during a download.

The orientation switch is `changeOrientation(int orientation)`, returning a boolean. If nothing has been applied yet, it returns false and does nothing. If the requested orientation is already the applied one, it returns true without rebuilding. That avoids throwing away the view and its checkbox state for no reason. Otherwise it remembers the state and the last progress, then calls `applyState` with the same state and the new orientation. It checks whether `appliedOrientation` moved to the requested value. If not, the orientation code was invalid and nothing changed, so it returns false. If so, and the state is 20, it calls `setProgress` with the remembered value, which pushes it into the new view and records it again.

Going through `applyState` instead of a separate rebuild path means the relabelling and visibility rules in the second switch stay the only place they live. It also means fresh `DialogCancelRelay` and `DialogConfirmRelay` objects are attached to the new view. The relays read `confirmCallback` and `cancelCallback` at click time, so callbacks set earlier keep working after a rotation without the host setting them again.

Take an example. After `applyState(20, 33)` and `setProgress(40)`, the view is built from `downloadPortraitParams`, whose tenth entry is 220, and the bar shows 40. Today the host's only option is `applyState(20, 34)`. That builds a view from `downloadLandscapeParams`, tenth entry 187, with a bar at the fresh view's starting value, and the 40 is lost. With the new code, `changeOrientation(34)` builds the same landscape view, records state 20 and orientation 34, and then calls `setProgress(40)`. The bar reads 40 and `lastProgress` is 40 again. `changeOrientation(35)` in the same situation fails the lookup. The portrait view and its 40 remain, `appliedOrientation` stays 33, and the call returns false.

The reminder checkbox is the one piece of state I deliberately do not carry over. The checkbox only shows in the idle state. This file touches it only through `setVisibility` and `isReminderChecked`, and the expected behaviour already is that `applyState(17, 33)` yields a view where `isReminderChecked()` is false. An orientation switch builds a new view the same way, so the checkbox starts over. I note that in the comment on `isReminderChecked` so nobody assumes it survives rotation. Direct `applyState` calls behave exactly as before, including that reset, and that `getDialogView` returns the newly built view.

Tests should pin down several things. `getAppliedState()` and `getAppliedOrientation()` are 0 for a dialog built with an unknown state. They are 20 and 33 after `applyState(20, 33)`. Both stay unchanged after a rejected `applyState(21, 33)` or `applyState(17, 35)`. `changeOrientation(34)` on a download dialog at progress 40 must return true, give a new `getDialogView()` instance, and keep the bar at 40. It must also still route confirm and cancel clicks to the callbacks. `changeOrientation` on an unapplied dialog returns false, and with an invalid code it returns false and leaves the old view in place. Finally, a plain `applyState(20, 34)` after progress 40 must still start the new view's bar fresh, proving the carry-over only happens through the orientation switch.

@@ -42,6 +42,13 @@
 	private Activity activity = null;
 	private BackKeyHandler keyHandler = null;
 
+	// State and orientation codes of the view that is installed, or 0 before any is. They only
+	// change when applyState builds a view.
+	private int appliedState = 0;
+	private int appliedOrientation = 0;
+	// Last progress passed to the installed view; restored when only the orientation changes.
+	private int lastProgress = 0;
+
 	public UpdateDialog(Activity activity, int currentOrientation, int whichDialog, int orientation)
 	{
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -60,11 +67,26 @@
 		return this.dialogView;
 	}
 
+	public final int getAppliedState()
+	{
+		// 0 until applyState has installed a view; otherwise the state code of that view.
+		return this.appliedState;
+	}
+
+	public final int getAppliedOrientation()
+	{
+		// 0 until applyState has installed a view; otherwise 33 or 34.
+		return this.appliedOrientation;
+	}
+
 	public final void setProgress(int progress)
 	{
 		// Ignored until a state has been applied successfully.
 		if (this.dialogView != null)
+		{
 			this.dialogView.setProgress(progress);
+			this.lastProgress = progress;
+		}
 	}
 
 	public final void applyState(int whichOne, int orientation)
@@ -72,67 +94,10 @@
 		// Codes 17, 18, 19 and 20 select the idle, error, ready and download tables. Orientation
 		// 33 picks the portrait table and 34 the landscape one. Anything else returns before a
 		// view is built, leaving any earlier view and content in place.
-		switch (whichOne)
-		{
-			case 17:
-				if (orientation == 33)
-				{
-					for (int i = 0; i < idlePortraitParams.length; ++i)
-						this.dimens[i] = idlePortraitParams[i];
-				}
-				else if (orientation == 34)
-				{
-					for (int i = 0; i < idleLandscapeParams.length; ++i)
-						this.dimens[i] = idleLandscapeParams[i];
-				}
-				else
-					return;
-				break;
-			case 18:
-				if (orientation == 33)
-				{
-					for (int i = 0; i < errorPortraitParams.length; ++i)
-						this.dimens[i] = errorPortraitParams[i];
-				}
-				else if (orientation == 34)
-				{
-					for (int i = 0; i < errorLandscapeParams.length; ++i)
-						this.dimens[i] = errorLandscapeParams[i];
-				}
-				else
-					return;
-				break;
-			case 19:
-				if (orientation == 33)
-				{
-					for (int i = 0; i < readyPortraitParams.length; ++i)
-						this.dimens[i] = readyPortraitParams[i];
-				}
-				else if (orientation == 34)
-				{
-					for (int i = 0; i < readyLandscapeParams.length; ++i)
-						this.dimens[i] = readyLandscapeParams[i];
-				}
-				else
-					return;
-				break;
-			case 20:
-				if (orientation == 33)
-				{
-					for (int i = 0; i < downloadPortraitParams.length; ++i)
-						this.dimens[i] = downloadPortraitParams[i];
-				}
-				else if (orientation == 34)
-				{
-					for (int i = 0; i < downloadLandscapeParams.length; ++i)
-						this.dimens[i] = downloadLandscapeParams[i];
-				}
-				else
-					return;
-				break;
-			default:
-				return;
-		}
+		int[] params = selectParams(whichOne, orientation);
+		if (params == null)
+			return;
+		System.arraycopy(params, 0, this.dimens, 0, params.length);
 
 		// A new view is created on every call, so text and visibility changes made to an earlier
 		// view are not carried over.
@@ -189,6 +154,64 @@
 		// dialog holds at the moment of the click.
 		this.dialogView.setOnDialogCancelListener(new DialogCancelRelay(this));
 		this.dialogView.setOnDialogConfirmListener(new DialogConfirmRelay(this));
+
+		this.appliedState = whichOne;
+		this.appliedOrientation = orientation;
+		this.lastProgress = 0;
+	}
+
+	/**
+	 * Rebuilds the view of the applied state for another orientation. In the download state the
+	 * last progress is restored on the new view. Returns false if no state has been applied or
+	 * the orientation code is not recognized; the installed view then stays as it is.
+	 */
+	public final boolean changeOrientation(int orientation)
+	{
+		if (this.appliedState == 0)
+			return false;
+		if (orientation == this.appliedOrientation)
+			return true;
+		int state = this.appliedState;
+		int progress = this.lastProgress;
+		this.applyState(state, orientation);
+		if (this.appliedOrientation != orientation)
+			return false;
+		if (state == 20)
+			this.setProgress(progress);
+		return true;
+	}
+
+	// Returns the size table for a state and orientation, or null if either code is unknown.
+	private int[] selectParams(int whichOne, int orientation)
+	{
+		int[] portrait;
+		int[] landscape;
+		switch (whichOne)
+		{
+			case 17:
+				portrait = idlePortraitParams;
+				landscape = idleLandscapeParams;
+				break;
+			case 18:
+				portrait = errorPortraitParams;
+				landscape = errorLandscapeParams;
+				break;
+			case 19:
+				portrait = readyPortraitParams;
+				landscape = readyLandscapeParams;
+				break;
+			case 20:
+				portrait = downloadPortraitParams;
+				landscape = downloadLandscapeParams;
+				break;
+			default:
+				return null;
+		}
+		if (orientation == 33)
+			return portrait;
+		if (orientation == 34)
+			return landscape;
+		return null;
 	}
 
 	public final void setConfirmCallback(DialogCallback listener)
@@ -209,7 +232,7 @@
 	public final boolean isReminderChecked()
 	{
 		// This needs a view built by applyState, and it reports the last checkbox change on that
-		// view.
+		// view. An orientation change builds a new view as well, so the checkbox starts over.
 		return dialogView.isReminderChecked();
 	}
 
